The decimal multiplication inequalities only come in one form: the bound always sits exactly 0.1 from the product, such as ( ) x 2.5 > 7.4. The answer is therefore always the number that was hidden, and a pupil can find it by spotting the pattern without reasoning about the inequality. Asking for any type other than 0 returns an empty question.

I want a second question type in which the bound is a whole number near the product. The boundary value then has to be worked out, and it is not always the hidden operand. Wrong choices and answers must never pick up float noise.

Today createQuestion only does work for type 0. It draws a whole number from randomOperand, which gives 2 to 9. It builds a one-decimal number by gluing two more draws together as text, so it runs from 2.2 to 9.9. It hides one of the two and writes the bound as the float product less or plus 0.1f, formatted to one decimal. The result is that the answer is always the hidden operand. For 3 and 3.7 the text reads ( ) x 3.7 > 11.0 or ( ) x 3.7 < 11.2, and the answer is 3 in both cases. A pupil who notices that the bound is "the product nudged by a tenth" never has to reason about which side of the inequality the blank sits on. Any type other than 0 falls through and returns the bean as its constructor left it.

The gap I want to fill is a type 1 whose bound is a whole number. That bound forces the pupil to divide it out and then step to the nearest allowed value. Sometimes the result is the hidden operand and sometimes it is not. The caller passes an index straight into createQuestion, so index 1 probably reaches this method already and gets an empty bean back. After this change, index 1 receives a filled question. That is the visible difference, and it is the point of the work. Type 0 must keep producing exactly what it does now, so I leave its body untouched and branch to a separate private method after it.

I choose the bound this way. For the "smallest" wording I round the product down to a whole number. For the "largest" wording I round it up. Either way the inequality always leaves room on the side being asked about. With 3 and 3.7 the product is 11.1, so the texts become > 11 and < 12. When the product is already whole, both roundings give the same number. For 4 and 2.5 that number is 10, and then the strict inequality pushes the answer off the hidden operand: ( ) x 2.5 > 10 has 5 as its smallest whole number, because 4 x 2.5 is exactly 10.

The bigger risk is arithmetic. Type 0 gets away with float products because its bound is only ever formatted back to one decimal. Here the answer itself is computed from the bound. A float quotient such as 111 / 3.7 landing on 29.999 instead of 30 would shift an answer by one. So I keep everything in tenths as ints. The decimal becomes randomOperand() * 10 + randomOperand(), which covers the same 22 to 99 as type 0, and 3 and 7 give 37. The product is then an int count of tenths. Floor of a tenth-count over 10 is plain integer division, and the ceiling is (product + 9) / 10.

When the blank is the whole number, the smallest n with n x f_tenths > bound x 10 is bound * 10 / f_tenths + 1. The largest n with n x f_tenths < bound x 10 is (bound * 10 - 1) / f_tenths. Both are exact because they are integer divisions of non-negative ints. When the blank is the decimal, the same two formulas apply with int_number as the divisor, and the result is a tenth-count. For 3 and 3.7 with the decimal hidden, > 11 gives 110 / 3 + 1 = 37, which is 3.7. The check is that 3 x 3.6 = 10.8 and 3 x 3.7 = 11.1. The < 12 wording gives 119 / 3 = 39, which is 3.9, because 3 x 3.9 = 11.7 while 3 x 4.0 = 12. In that case the answer differs from the hidden 3.7, which is exactly the reasoning I want to ask for.

Rendering a tenth-count needs a small helper that writes tenths / 10, a dot, and tenths % 10. That gives 37 as "3.7" and 30 as "3.0", the same shape that format and String.valueOf(float) give for type 0 answers. I could run the count back through format after dividing by 10f. That would reintroduce float and gain nothing, and the values are always positive, so the integer form is both simpler and exact.

The bounds on the answers matter for the wrong choices. For the largest whole number, bound x 10 is at least the exact product, which is at least 2 x f_tenths, so the answer is at least 1. It is exactly 1 when the product is whole and the whole operand is 2. For example, 2 x 2.5 = 5 gives < 5 and an answer of 49 / 25 = 1. That makes the answer-equals-1 guard, which is dead code in type 0 where the whole number never drops below 2, genuinely reachable here. I keep the same "2" and "3" choices for it so a pupil never sees 0 as an option. For the smallest whole number, bound x 10 is at least product minus 9, so the answer is at least 2 and the guard does not trigger.

For the decimal blank, the smallest answer is above d minus 9/k tenths. That is at least 17.5 and so at least 18 tenths. The largest is at least d minus 1 tenth, so at least 21. Subtracting a tenth for a wrong choice therefore never reaches zero or goes negative, and I can drop the type 0 comparison f_number == 0.1, which compares a float with a double and can never be true anyway. I state the lower limit in a comment so nobody later widens the operand range without rechecking it.

The wrong choices follow the type 0 pattern so the two types feel alike. One random coin picks between "one and two above" and "one above, one below". For decimals the step is one tenth, done on the tenth-count and then formatted. That removes the float additions type 0 uses, such as format.format(f_number + 0.1), which rely on rounding to clean up.

The question text keeps the type 0 layout. The whole-number blank goes before " x " and the decimal blank after it, and the same 最小可取多少？ and 最大可取多少？ follow the bound on a new line. The bound is printed as a bare whole number such as 11, not 11.0. Showing the bound as a whole number is what makes type 1 look different to a pupil. As in type 0, the blank's own form tells the pupil what is being asked for: a whole number when the decimal is shown, and a one-decimal number when the whole number is shown.

The random draws use the shared random for the side and the wording, and randomOperand for the operands, just as type 0 does. I keep the new method private because only createQuestion needs it, and I keep the tenths helper private as well. The singleton, the format field and randomOperand are left alone. The reset of instance to null, which a test elsewhere relies on, is unaffected.

I also rewrite the class comment and the createQuestion javadoc. The javadoc currently says only type 0 fills the bean, and that becomes false. The new wording says types 0 and 1 fill it, and that any other type still returns the untouched bean.

A test should pin down both roundings and the whole-product case. For 3 and 3.7 with the whole number hidden, > 11 must give 3 and < 12 must give 3. With the decimal hidden, > 11 must give 3.7 and < 12 must give 3.9. For 4 and 2.5, > 10 must give 5 and < 10 must give 3. For 2 and 2.5 with the whole number hidden and the < wording, the answer must be 1 with choices 2 and 3. A randomized loop should also check that every returned answer strictly satisfies its own inequality, that the next allowed value does not, and that neither wrong choice equals the answer.

@@ -2,7 +2,9 @@
  * Builds fill-in-the-blank multiplication inequalities that pair a whole number with a one-decimal
  * number and ask for the smallest or largest value the blank can take. createQuestion draws both
  * operands through randomOperand and hides one of them. It adds two nearby wrong choices and
- * stores the text, answer and choices in a QuesBean.
+ * stores the text, answer and choices in a QuesBean. Type 1 draws the same operands but states a
+ * whole-number bound, so the boundary value must be worked out and is not always the hidden
+ * operand; it computes everything in tenths so no float error can shift an answer.
  */
 package app.quiz;
 
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Only type 0 fills the bean; any other type returns it as QuesBean's constructor left it.
+     * Types 0 and 1 fill the bean; any other type returns it as QuesBean's constructor left it.
      */
     public QuesBean createQuestion(int type) {
         QuesBean quesBean = new QuesBean();
@@ -127,6 +129,83 @@
             quesBean.errorStr2 = tip2;
             return quesBean;
         }
+        if (type == 1) {
+            return fillWholeBoundQuestion(quesBean);
+        }
+        return quesBean;
+    }
+
+    /**
+     * Type 1: the same two operands, but the bound is a whole number instead of the product less
+     * or plus 0.1, so the boundary value has to be reasoned out from the bound and need not be the
+     * hidden operand: 4 and 2.5 give 10, and ( ) x 2.5 > 10 has 5 as its smallest whole number.
+     * Every value is kept as a count of tenths in an int, so no float error can move an answer.
+     */
+    private QuesBean fillWholeBoundQuestion(QuesBean quesBean) {
+        String question, answer, tip1, tip2;
+        int int_number = randomOperand();
+        // Same 2.2 to 9.9 range as type 0, held in tenths: operands 3 and 7 give 37, that is 3.7.
+        int f_tenths = randomOperand() * 10 + randomOperand();
+        int product = int_number * f_tenths;
+        boolean smallest = random.nextInt(2) == 0;
+        // 结果取小 rounds the product down to a whole bound, 结果取大 rounds it up, so the
+        // inequality always has room on the asked side: 3 x 3.7 = 11.1 gives > 11 or < 12.
+        int bound = smallest ? product / 10 : (product + 9) / 10;
+        if (random.nextInt(2) == 0) {
+            question = " ( ) " + " x " + formatTenths(f_tenths);
+            int value;
+            if (smallest) {
+                // Smallest whole n with n x f_tenths > bound x 10.
+                value = bound * 10 / f_tenths + 1;
+            } else {
+                // Largest whole n with n x f_tenths < bound x 10; never below 1 because
+                // bound x 10 is at least 2 x f_tenths.
+                value = (bound * 10 - 1) / f_tenths;
+            }
+            answer = String.valueOf(value);
+            if (value == 1) {
+                tip1 = "2";
+                tip2 = "3";
+            } else if (random.nextInt(2) == 0) {
+                tip1 = String.valueOf(value + 1);
+                tip2 = String.valueOf(value + 2);
+            } else {
+                tip1 = String.valueOf(value + 1);
+                tip2 = String.valueOf(value - 1);
+            }
+        } else {
+            question = int_number + " x " + " ( ) ";
+            int value;
+            if (smallest) {
+                // Smallest one-decimal number, in tenths, with int_number x value > bound x 10.
+                value = bound * 10 / int_number + 1;
+            } else {
+                // Largest one-decimal number, in tenths, with int_number x value < bound x 10.
+                value = (bound * 10 - 1) / int_number;
+            }
+            answer = formatTenths(value);
+            // value is at least 18 tenths here, so stepping a tenth down stays positive.
+            if (random.nextInt(2) == 0) {
+                tip1 = formatTenths(value + 1);
+                tip2 = formatTenths(value + 2);
+            } else {
+                tip1 = formatTenths(value + 1);
+                tip2 = formatTenths(value - 1);
+            }
+        }
+
+        if (smallest) {
+            // 结果取小
+            question += " > " + bound + "\n最小可取多少？";
+        } else {
+            // 结果取大
+            question += " < " + bound + "\n最大可取多少？";
+        }
+
+        quesBean.showStr = question;
+        quesBean.correctStr = answer;
+        quesBean.errorStr = tip1;
+        quesBean.errorStr2 = tip2;
         return quesBean;
     }
 
@@ -146,4 +225,12 @@
         }
         return factor + operand + 1;
     }
+
+    /**
+     * Writes a non-negative count of tenths as a one-decimal number, 37 as "3.7" and 30 as "3.0",
+     * the same shape format gives, without passing through float.
+     */
+    private String formatTenths(int tenths) {
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
